The calendar view has a single test, which runs one sequence of taps on three days. It would still pass if the minimum date wrongly shut out its own day, if a decorator disabled neighbouring days too, or if earlier selections stayed highlighted after a new tap. Please cover these behaviours: the selection moves with each tap, a decorator affects only the days it matches, and the range starts exactly at the minimum date whatever its time of day. Each should fail on its own, and every existing check must stay.

Today there is one test method, and it does everything: it builds the activity and the view, selects 10 March 2024, sets a minimum date, installs a decorator, then taps 20, 15 and 3 in a row. As the header says, only the tap on 20 is meant to reach the listener. Those checks are sound, but each one looks at a day well inside its case, so the edges of the rules are never examined.

The minimum date is the clearest gap. The present code calls min.set(2024, 2, 5), and its comment says the time of day is left as now. The only day checked against that limit is day 3, two days before it. Suppose the view compared moments instead of days, with each cell standing for midnight. Day 3 would be disabled under that wrong rule just as under the right one, and so would day 5, because midnight on the 5th comes before whatever time the test happens to run. The present test accepts both rules. With a check on day 5 itself, the wrong rule fails at once, since the tap on 5 never reaches picked.

For that check to mean the same thing on every run, I want the hour fixed. If the time stays as now, a run at the stroke of midnight could hide the mistake, however unlikely that is. Setting the minimum to 23:59 on 5 March makes the gap between moment and day as wide as a minute-level value allows, and the five-argument set on Calendar does it directly. Day 3 remains before the limit, so the existing expectation for it holds. I rewrite the comment beside it, because it currently explains the old choice.

The decorator has a similar hole. The test asserts that day 15 is disabled, and the only other cell it finds enabled in effect is 20, through its tap. If the view spread the disabling to the cells either side, so that 14, 15 and 16 all went dead, every present assertion would still hold. Asserting that 14 and 16 are enabled gives a different answer for that faulty view: true is expected, false comes back, and the test named for the decorator fails.

Selection is only checked in one direction. After the taps, day 20 must be selected, but nothing says that the 10th, selected in the preparation, has let go. A view that merely accumulates highlights passes today. I start from the 10th being selected, tap 20 and then 25, and expect picked to hold those two dates in that order while 10 and 20 are no longer selected and 25 is. This rests on the view keeping a single selected date, which is probably the intended contract given that setSelectedDate takes one CalendarDay, and on a date selected from code marking its cell the same way a tap does. Both are worth confirming on the first run.

I could append all of these assertions to the existing method, but the taps depend on one another there. A broken selection would stop the method before it ever reached the minimum date, and the later expectations would have to account for the dates already in picked. Separate methods over a shared starting state are easier to read when one fails. So the preparation moves into a setUp method run before each test, and calendarView and picked become fields. JUnit creates a fresh instance of the class for each test method, so picked starts empty every time without being cleared.

I keep the original method with its name, its three taps and its assertions. It still has value as a mixed sequence: it shows that ignored taps after a successful one leave the chosen day alone. The new cases cover the opposite situation, where an ignored tap comes first. Tapping 15 straight after the preparation must leave picked empty, leave 15 unselected and keep the 10th selected.

The order inside the preparation matters, and I leave it as it is. The date is selected before the minimum is set, and the search in dayCell returns the first visible match in the tree. Cells for another month could probably be present as well, and I expect that starting the range in March helps keep March's cells first. For that reason every new test uses the same minimum date rather than a view without one.

A day that is missing from the tree still makes dayCell return null. The new tests sometimes look at a cell's state before any click, so the remark that the NullPointerException comes at the click is too narrow, and I word it for any use of the cell. The recursion itself needs the null return to keep searching siblings, so the helper's behaviour stays.

The boundary test should pin both sides of the limit. Tapping 4 leaves picked empty and the cell is disabled; tapping 5 then yields exactly one entry, CalendarDay.from(2024, 2, 5), and the cell becomes selected. An off-by-one in either direction breaks one half of it. An upper limit would deserve the same treatment, but the preparation sets only a minimum, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialCalendarView in a bare activity and taps day cells by their number text.
  * dayCell searches the view tree depth-first and returns the first visible TextView whose text
- * matches. Day 20 is enabled and becomes selected, day 15 is disabled by a decorator, and day 3
- * lies before the minimum date, so only the tap on 20 reaches the listener.
+ * matches. Every test starts with 10 March 2024 selected, day 15 disabled by a decorator and day 5
+ * as the minimum date. The tests check which taps reach the listener, which day ends up selected,
+ * and that the decorator and the minimum date disable no more days than they should.
  */
 package com.dalverix.library.calendar;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCalendarViewTest {
 
+    private final List<CalendarDay> picked = new ArrayList<>();
+    private MaterialCalendarView calendarView;
+
     /**
      * Returns null when no visible cell matches, so a missing day fails the test with a
-     * NullPointerException at the click.
+     * NullPointerException where the cell is first used.
      */
     private static TextView dayCell(View view, String text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
@@ -47,19 +52,18 @@
         return null;
     }
 
-    @Test
-    public void tappingAnEnabledDaySelectsItAndDisabledOrOutOfRangeDaysCannotBePicked() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialCalendarView calendarView = new MaterialCalendarView(activity);
+        calendarView = new MaterialCalendarView(activity);
         activity.setContentView(calendarView);
-        List<CalendarDay> picked = new ArrayList<>();
         calendarView.setOnDateChangedListener((widget, date) -> picked.add(date));
         // Selecting the 10th shows its month, so the cells searched below are that month's days.
         calendarView.setSelectedDate(CalendarDay.from(2024, 2, 10));
         Calendar min = Calendar.getInstance();
-        // Calendar months count from zero, so this is 5 March 2024, and the time of day is left as
-        // now. Day 3 falls before it.
-        min.set(2024, 2, 5);
+        // Calendar months count from zero, so this is 5 March 2024. The late hour must not matter:
+        // day 5 itself is in range, and days 3 and 4 fall before it.
+        min.set(2024, 2, 5, 23, 59);
         calendarView.setMinimumDate(min.getTime());
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
@@ -73,7 +77,10 @@
                 view.setDaysDisabled(true);
             }
         });
+    }
 
+    @Test
+    public void tappingAnEnabledDaySelectsItAndDisabledOrOutOfRangeDaysCannotBePicked() {
         dayCell(calendarView, "20").performClick();
         dayCell(calendarView, "15").performClick();
         dayCell(calendarView, "3").performClick();
@@ -86,4 +93,44 @@
         assertFalse(dayCell(calendarView, "15").isEnabled());
         assertFalse(dayCell(calendarView, "3").isEnabled());
     }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelection() {
+        assertTrue(dayCell(calendarView, "10").isSelected());
+
+        dayCell(calendarView, "20").performClick();
+        dayCell(calendarView, "25").performClick();
+
+        // Both taps are reported in order, but only the last day stays selected.
+        assertEquals(2, picked.size());
+        assertEquals(CalendarDay.from(2024, 2, 20), picked.get(0));
+        assertEquals(CalendarDay.from(2024, 2, 25), picked.get(1));
+        assertFalse(dayCell(calendarView, "10").isSelected());
+        assertFalse(dayCell(calendarView, "20").isSelected());
+        assertTrue(dayCell(calendarView, "25").isSelected());
+    }
+
+    @Test
+    public void decoratorDisablesOnlyTheDayItMatches() {
+        dayCell(calendarView, "15").performClick();
+
+        // The ignored tap leaves the earlier selection alone.
+        assertTrue(picked.isEmpty());
+        assertFalse(dayCell(calendarView, "15").isSelected());
+        assertTrue(dayCell(calendarView, "10").isSelected());
+        assertTrue(dayCell(calendarView, "14").isEnabled());
+        assertTrue(dayCell(calendarView, "16").isEnabled());
+    }
+
+    @Test
+    public void minimumDateIsTheFirstDayThatCanBePicked() {
+        dayCell(calendarView, "4").performClick();
+        assertTrue(picked.isEmpty());
+        assertFalse(dayCell(calendarView, "4").isEnabled());
+
+        dayCell(calendarView, "5").performClick();
+        assertEquals(1, picked.size());
+        assertEquals(CalendarDay.from(2024, 2, 5), picked.get(0));
+        assertTrue(dayCell(calendarView, "5").isSelected());
+    }
 }
